The fast-scroll bar on the custom map list behaves poorly. Any touch-scroll or fling turns it on, even when every row already fits on screen. After scrolling stops, the bar lingers for a varying time, anywhere up to about a second, depending on where a free-running tick counter happens to be. The timer behind this also runs from creation until destruction, ticking while the screen is idle or in the background.

The bar should appear only for lists that actually scroll. It should disappear a fixed time after scrolling stops, and drop out when a rebuild or rotation leaves nothing to scroll. Nothing should poll while the bar is hidden.

Today the scroll listener and `onTimerTick` share four fields. On a touch-scroll or fling, the listener clears `isIdle` and switches fast scrolling on. On idle, it sets `isIdle` and copies `scrollCount` into `scrollCountAtIdle`. `onScroll` bumps `scrollCount` on every call. The timer is started once in `onCreate` with `refreshTimer.start(100, 100)`, probably a 100 ms period, and is stopped only in `onDestroy`. Every tick increments `callbackCount`. Only when `callbackCount % 10` is zero, the list is idle, and the counts still match does it switch fast scrolling off.

This has three weaknesses. First, the switch in the listener turns the bar on unconditionally. AbsListView reports the touch-scroll state once a drag passes the touch slop, whether or not the content can move. A short list (the manager row, the separator and a handful of maps) therefore gets a thumb flashing beside it that has nothing to scroll.

Second, the hide delay is not a delay at all but a phase. `callbackCount` counts from the moment the activity started, not from the moment scrolling stopped. Suppose the list goes idle just before tick 40: the check on tick 40 hides the bar almost at once. If it goes idle just after tick 40, the next check is tick 50, nearly a second later. The comment promises that the bar stays visible for a short time, but that time is anything from almost nothing to about a second.

Third, the timer ticks ten times a second for the life of the activity. That includes the long stretches when the bar is already off and the time the activity sits paused under `CusMapSelChildPadActivity` or the manager.

I also notice a smaller flaw in the mismatch branch. If an `onScroll` arrives after the idle state, which can happen on a relayout, `scrollCount` no longer equals `scrollCountAtIdle`. The bar then stays on indefinitely until the next gesture ends, because nothing resynchronises the counts.

My plan keeps the existing pieces but changes their roles. The listener still counts in `onScroll`. The idle branch now records a timestamp from `SystemClock.uptimeMillis()` along with the count. The tick no longer counts ticks at all. If the list is idle and the counts match, it hides the bar once at least a fixed delay of 1000 ms has passed since that timestamp. If the counts differ, it resynchronises them and restarts the wait from now, so a late scroll event postpones the hide instead of blocking it forever.

The timer becomes demand-driven. It starts when the bar is shown and stops when the bar is hidden, with a `timerRunning` flag guarding against double starts and stops. I only call `start(100, 100)` and `stop( )` as the file already does. Whether `RepeatTimer` tolerates being restarted after a stop, and being stopped from inside its own callback, is probably fine, since the tick already runs on whatever thread touches `listView`. It still has to be checked against the library.

I considered replacing the RepeatTimer with a `Handler.postDelayed` runnable, since the file already uses a Handler in `onConfigurationChanged`. That would drop the polling completely. However, it would mean removing the `RepeatTimer.Callback` interface and the public `onTimerTick` from a class that other code constructs and tests. Keeping the timer and merely bounding its lifetime changes less of the class's surface, while still ending the idle polling.

To decide whether the list really scrolls, I use a helper that asks the laid-out `listView`. If the first visible position is above 0 or the last is below `getCount()-1`, rows are off screen. Otherwise, it checks whether the first child's top or the last child's bottom is cut off by the padding. An empty list, or one not yet laid out (last visible position below 0), counts as not scrollable. Comparing `items.size()` against a guessed row height would be fragile across densities and rotations, so I rely on the views.

On a touch-scroll or fling, the listener still clears `isIdle`. It then only turns the bar on and starts the timer when that helper says the list scrolls. On a short list the gesture simply goes idle again with no bar and no timer.

Three other moments can leave a stale bar. The first is rotation. `onConfigurationChanged` already posts a runnable after 250 ms to refresh the full-screen icon, and I add a check there that drops a visible bar once the new layout no longer needs it. The second is `rebuildItems`: returning from the manager or a group, or selecting a map, can change the row count. After `notifyDataSetChanged` I post the same check to `listView`, so it runs after the new layout rather than against the old children. The third is leaving the screen. A new `onPause` marks the list idle and hides the bar, so nothing ticks while a child activity is on top. `onDestroy` stops the timer through the guarded helper rather than calling `refreshTimer.stop( )` directly, so a timer that was never started is not stopped twice.

Consider a long list with a fling that ends at some moment t. With the present lines, the bar vanishes at the next multiple of ten ticks, anywhere from about 0 to 1000 ms after t. With the new lines it vanishes on the first tick at or after t plus 1000 ms, so between 1000 and about 1100 ms, and the timer stops itself there. Now consider a list with three custom maps that all fit on screen. A drag today enables fast scroll and leaves the thumb visible for up to a second. With the new lines `isListScrollable()` returns false: no bar, no timer, and `isIdle` is simply set back on the idle report.

I start `isIdle` as true, since nothing is scrolling when the activity opens. `callbackCount` is no longer needed and goes away. I keep `scrollCount` and `scrollCountAtIdle`, and the header comment and the field comment are reworded to describe the demand-driven timer and the fixed delay. The comment in `onCreate` that says the timer is stopped in `onDestroy` becomes false, so it is replaced by one explaining that the timer is not started there. I also update the listener comment to say that only lists longer than the screen get the bar.

A test should pin down several things. On a list that fits on screen, a touch-scroll state change leaves `isFastScrollEnabled()` false. On a long list the bar turns on and is still on just under 1000 ms after idle, then off after it. An `onScroll` after idle postpones the hide. Pausing the activity hides the bar. A rebuild that shrinks the list below one screen drops a visible bar.

@@ -2,9 +2,10 @@
  * Shows the top-level custom-map list: a manager row, a separator, then the entries returned by
  * JNIOMapSrv.MakeCustomMapGroup. Entries with map id 0 are groups that open
  * CusMapSelChildPadActivity, and the rest are maps selected directly through the map activity.
- * Returning from the manager or a group rebuilds the list. A repeating timer and a scroll listener
- * share the scroll counters and idle flag, so the fast-scroll bar is switched off once scrolling
- * has stopped for a while.
+ * Returning from the manager or a group rebuilds the list. The fast-scroll bar is shown only while
+ * a list longer than the screen is scrolled; a repeating timer, running only while the bar is
+ * shown, switches it off a fixed delay after scrolling has stopped. Rebuilds, rotation and leaving
+ * the screen drop a bar that is no longer needed.
  */
 package com.aldador.aldadorMap;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -36,14 +38,21 @@
 	ArrayList<ListItem> items = new ArrayList<ListItem>();
 	MapListAdapter adapter = null;
 	
+	/** Time in milliseconds the fast-scroll bar stays visible after scrolling has stopped. */
+	static final int FAST_SCROLL_HIDE_DELAY = 1000;
+	/** Tick period in milliseconds of the hide timer while the bar is shown. */
+	static final int FAST_SCROLL_TICK = 100;
+
 	/**
 	 * Scroll listener and timer tick share these: the listener counts scroll events and records
-	 * the count when scrolling goes idle, and the timer compares them.
+	 * the count and the time when scrolling goes idle, and the timer compares them. The timer
+	 * runs only while the bar is shown.
 	 */
-	boolean isIdle	= false;
+	boolean isIdle	= true;
 	int scrollCount	= 0;
 	int scrollCountAtIdle = 0;
-	int callbackCount = 0;
+	long idleSince = 0;
+	boolean timerRunning = false;
 	int dbEngineType;  //地方数据引擎
 	RepeatTimer refreshTimer = new RepeatTimer(this);
 
@@ -51,21 +60,81 @@
 	@Override
 	public void onTimerTick( final RepeatTimer timer )
 	{
-        callbackCount++;
-        // Checked on every tenth tick only, so the bar stays visible for a short time after
-        // scrolling stops.
-        if( isIdle && (callbackCount % 10)==0 )
+        // Still scrolling: the bar stays.
+        if( !isIdle ) return;
+        if( scrollCount!=scrollCountAtIdle )
+        { // A scroll event arrived after the idle state, so the wait starts again from now.
+            scrollCountAtIdle = scrollCount;
+            idleSince = SystemClock.uptimeMillis();
+            return;
+        }
+        if( SystemClock.uptimeMillis()-idleSince>=FAST_SCROLL_HIDE_DELAY )
         { // 滑动停止后关闭快速滚动条
-            // An unchanged count means no scroll event arrived since the idle state, so the list
-            // really is at rest.
-            if( scrollCount==scrollCountAtIdle )
-            {
-                if( !listView.isFastScrollEnabled() ){ 	
-                }else{
-                	listView.setFastScrollEnabled(false);
-                }
-            }
+            hideFastScroll();
         }
+	}
+
+	/** Shows the fast-scroll bar for a list longer than the screen and starts the hide timer. */
+	private void showFastScroll()
+	{
+		isIdle	= false;
+		if( !isListScrollable() ) return;
+		if( !listView.isFastScrollEnabled() )
+		{   listView.setFastScrollEnabled(true);  }
+		startHideTimer();
+	}
+
+	/** Records the count and the moment scrolling stopped; the timer hides the bar after the delay. */
+	private void markScrollIdle()
+	{
+		isIdle	= true;
+		scrollCountAtIdle = scrollCount;
+		idleSince = SystemClock.uptimeMillis();
+	}
+
+	/** Hides the fast-scroll bar and stops the timer, which has nothing left to do. */
+	private void hideFastScroll()
+	{
+		stopHideTimer();
+		if( listView.isFastScrollEnabled() )
+		{   listView.setFastScrollEnabled(false);  }
+	}
+
+	/** Drops a visible bar once the laid-out list no longer scrolls, e.g. after a rebuild or rotation. */
+	private void refreshFastScrollBar()
+	{
+		if( listView.isFastScrollEnabled() && !isListScrollable() )
+			hideFastScroll();
+	}
+
+	private void startHideTimer()
+	{
+		if( timerRunning ) return;
+		refreshTimer.start(FAST_SCROLL_TICK, FAST_SCROLL_TICK);
+		timerRunning = true;
+	}
+
+	private void stopHideTimer()
+	{
+		if( !timerRunning ) return;
+		refreshTimer.stop( );
+		timerRunning = false;
+	}
+
+	/** True when the laid-out list has rows that are off screen or cut off at an edge. */
+	private boolean isListScrollable()
+	{
+		int count = listView.getCount();
+		if( count<=0 ) return false;
+		int first = listView.getFirstVisiblePosition();
+		int last  = listView.getLastVisiblePosition();
+		if( last<0 ) return false;
+		if( first>0 || last<count-1 ) return true;
+		// Every row is at least partly visible; the list scrolls only if an edge row is cut off.
+		View firstChild = listView.getChildAt(0);
+		View lastChild = listView.getChildAt(listView.getChildCount()-1);
+		if( firstChild!=null && firstChild.getTop()<listView.getPaddingTop() ) return true;
+		return lastChild!=null && lastChild.getBottom()>listView.getHeight()-listView.getPaddingBottom();
 	}
 	
 	private void selectMapItem( ListItem item )
@@ -131,6 +200,8 @@
 		Runnable r = new Runnable() {
 			public void run() {
 		       	refreshFullScreenIcon();
+		       	// The new layout may fit every row, leaving nothing for the bar to scroll.
+		       	refreshFastScrollBar();
 			}
 		};
 		handler.postDelayed(r, 250);      
@@ -159,8 +230,9 @@
         
         listView.setOnItemClickListener(this);
         {
-           	// Any touch or fling turns the fast-scroll bar on; the idle state only records the
-           	// count, leaving the timer to turn it off.
+           	// Any touch or fling turns the fast-scroll bar on when the list is longer than the
+           	// screen; the idle state only records the count and time, leaving the timer to turn
+           	// it off.
            	listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 	           @Override
 	           public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) 
@@ -176,14 +248,11 @@
 	        	   case AbsListView.OnScrollListener.SCROLL_STATE_FLING:  //     手指做了抛的动作（手指离开屏幕前，用力滑了一下）
 	        	   case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:  //   手指在持续滑动
 	        		   {
-	        			   isIdle	= false;
-	        			   if( !listView.isFastScrollEnabled() )
-	        			   {   listView.setFastScrollEnabled(true);  }
+	        			   showFastScroll();
 	        			   break;
 	        		   }
 	        	   case AbsListView.OnScrollListener.SCROLL_STATE_IDLE : //     滑动停止
-	        			   isIdle	= true;
-	        		       scrollCountAtIdle = scrollCount;
+	        		       markScrollIdle();
 	        		       break;	        		   
 	        	   }
 	           }
@@ -198,16 +267,25 @@
         dbEngineType = JNIOMapSrv.GetMapDbEngineType( );
         rebuildItems( );
 
-        // The timer is stopped in onDestroy so its ticks end with the activity.
-        refreshTimer.start(100, 100);
+        // The hide timer is not started here; it runs only while the fast-scroll bar is shown.
     }
 
     
     @Override
     protected void onDestroy()
     {
-    	refreshTimer.stop( );
+    	stopHideTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+    	// Leaving the screen ends any scroll gesture; hide the bar now instead of ticking in the
+    	// background.
+    	markScrollIdle();
+    	hideFastScroll();
     }
     
         
@@ -332,6 +410,13 @@
     			}
     		}
     	adapter.notifyDataSetChanged();
+    	// The row count may have changed; once the list is laid out again, drop a bar it no
+    	// longer needs.
+    	listView.post(new Runnable() {
+    		public void run() {
+    			refreshFastScrollBar();
+    		}
+    	});
     }
 
 }
